Empty cells in the edit-profile photo grid can keep what an earlier bind left in them. When a photo is deleted and the grid is refreshed, the now-empty cell can still hold the old bitmap under its overlay, and tapping it still opens the viewer for the deleted photo. Cells beyond the end of a short photo list are never bound at all, so they keep whatever state their holder had. Every cell without a photo should look and act like an empty slot: the overlay, no photo, no menu, no leftover tap actions, and no stale main label.

The grid always reports six items from getItemCount, but the backing list can be shorter than six and can hold nulls. onBindViewHolder handles this with an outer check, position < photos.size(), and inside it a null test on photos.get(position). A filled entry goes through Glide, hides the overlay and image views, shows the menu button and sets a MyPhotoClickListener on holder.photo. A null entry shows the overlay and image views and hides the menu button. After either branch, the avatar check shows or hides mainLabel, and a PhotoMenuClickListener is attached to moreButton.

There are two problems. The first is in the null branch. It changes only three visibilities. It does not touch holder.photo, so whatever bitmap Glide last put there stays in place. It also does not replace the click listener set by an earlier filled bind. The menu button's listener is overwritten with one for the current position, but the photo's listener is not.

The second problem is positions at or past photos.size(). These skip the whole body, so the holder is left exactly as it was: visibilities, image, listeners and mainLabel all unchanged. The existing comment already says that with three photos, positions 3 to 5 "are not bound at all".

Recycling is not the only way to reach these cases. A notify call after a deletion rebinds existing holders in place. DeletePhotoClickListener clears photos, refills it from the user and pads it with nulls up to six. Take slot 2, which held a photo and so had MyPhotoClickListener(this, 2) and a loaded bitmap. After the delete and refill, slot 2 may hold null. Today the rebind shows the overlay and hides the menu button, and nothing else happens to holder.photo. The old bitmap is still in holder.photo under the overlay, and tapping the photo view still calls ProfileUtils.openPhotoViewer for position 2, which now points at a different photo or at none.

The unpadded case fails as well. EditProfileActivity builds the adapter from a list I expect it probably does not pad. Take three photos and position 4. Today onBindViewHolder does nothing for that cell. If the holder came from a cell that showed a photo, or carried the main label, that state stays. With the change, position 4 is treated exactly like a null entry: overlay and image visible, menu button gone, the photo view reset to the placeholder colour, both listeners cleared, and mainLabel hidden unless the avatar position happens to be 4.

The outer size check and the inner null check are really one question: is there a photo for this slot? I am folding them into one local, file, which is photos.get(position) when position < photos.size() and null otherwise. The method then branches once on file != null. This removes the silent no-bind path instead of adding a third branch beside the other two. It also lets the filled branch call file.getUrl() instead of fetching photos.get(position) twice.

One alternative the code suggests is to keep the outer check and add an else that copies the empty-slot handling. That would leave two places to keep in step, which is how the null branch drifted from the filled branch in the first place. Another is to fix only the null branch and rely on callers padding the list. But the photos field is public and documented as possibly shorter than six, and the adapter promises six cells. It should stand on its own.

The empty-slot handling moves into a small private method, bindEmptySlot, which undoes everything a filled bind may have set. It sets the overlay and image visible and hides the menu button, as now. It loads the placeholder colour into holder.photo through the same Glide call the filled branch already uses for an empty url. Glide's into on a view replaces the earlier request on that target, so this both drops the old bitmap and stops a load still in flight from landing in an empty cell later. Finally it sets null click listeners on holder.photo and moreButton.

I chose the existing load(placeholder) pattern over another Glide clearing call because the file already relies on it for exactly this purpose. Its comment says it is there so "the view does not keep a bitmap from an earlier bind". The placeholder colour now has four uses, so I am moving its construction into a helper, slotPlaceholder. The comment about one colour serving as loading placeholder, error image and empty-url image goes with it and now also mentions empty slots.

The menu listener becomes part of the filled branch. Today it is attached to every bound cell, "even where the button is hidden". For an empty slot, a PhotoMenuClickListener has no photo to act on. Clearing it keeps the cell honest if some other code ever makes the button visible again. Callers see no difference on filled cells: they still get MyPhotoClickListener and PhotoMenuClickListener built with the bind-time position, so the "as it was bound" comment still holds.

The avatar check stays outside both branches and now runs for every position, including those past the end. Its comment is updated to say so. For past-end positions this is a real change: mainLabel is now explicitly hidden when the position is not the avatar position, where before a stale label could survive. I am deliberately not changing whether an empty slot at the avatar position shows the label. The existing comment presents that as intended, and a null or past-end slot is still a slot.

Other comments have to follow the code. The class header says the empty-slot overlay is for null entries; it now also covers positions past the end of the list. The javadoc on photos gets the same note. The comment in getItemCount says onBindViewHolder "guards" positions past the end; it now says they are bound as empty slots. The old comment about positions 3 to 5 failing the check becomes false, so it is rewritten.

Some edge cases. An empty list binds all six cells as empty slots, whereas today it would bind none. A list of exactly six behaves as before, except for the extra resets on null entries. A list longer than six still only shows the first six, because getItemCount is unchanged. The empty-url path on a filled entry is untouched apart from using the shared placeholder.

A test in the style of the existing PhotosTest should cover two cases. First, bind a holder as a filled slot, then rebind the same holder at a position whose entry is null. Check that the overlay is visible, the menu button is gone, and that neither holder.photo nor moreButton has an on-click listener. Second, bind a holder at a position beyond photos.size(), with a short unpadded list, after it showed the avatar. Check that mainLabel is gone and the overlay is visible.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's own photo slots as a fixed grid of six cells, filling them from the photo list
- * and showing an empty-slot overlay for null entries. Filled cells load through Glide with a
+ * and showing an empty-slot overlay for null entries and for positions past the end of the list.
+ * Empty slots are reset on every bind, so they never keep the photo or listeners of an earlier
+ * bind. Filled cells load through Glide with a
  * tinted placeholder and get a photo click listener and a "more" menu button. The cell at the
  * profile's avatar position shows the main label instead of that button. The list is held by
  * reference, so changes need a notify call.
@@ -34,7 +36,8 @@
 
     public AppUser profile;
     /**
-     * May be shorter than six and may hold null entries, each null marking an empty slot.
+     * May be shorter than six and may hold null entries, each null marking an empty slot. Positions
+     * past the end of the list are empty slots too.
      */
     public List<ParseFile> photos;
     public Activity activity;
@@ -73,72 +76,96 @@
 
         MyPhotoHolder holder  = ((MyPhotoHolder) viewHolder);
 
-        // Positions come from the fixed count of six; with three photos, positions 3 to 5 fail
-        // this check and are not bound at all.
-        if (position < photos.size()) {
+        // Positions come from the fixed count of six, so the list may end before the grid does;
+        // with three photos, positions 3 to 5 lie past the end. Those positions are empty slots
+        // just like null entries and are bound the same way, so a holder never keeps the photo,
+        // listeners or labels of what it showed before.
+        ParseFile file = position < photos.size() ? photos.get(position) : null;
 
-            // A null entry is an empty slot, shown with the overlay and image views and no menu
-            // button.
-            if (photos.get(position) != null) {
+        // A null entry is an empty slot, shown with the overlay and image views and no menu
+        // button.
+        if (file != null) {
 
-                String photoUrl = photos.get(position).getUrl();
+            String photoUrl = file.getUrl();
 
 
-                RoundedImage photo = holder.photo;
+            RoundedImage photo = holder.photo;
 
-                Context context = Application.getInstance().getApplicationContext();
-                // One colour serves as the loading placeholder, the error image and the image for
-                // an empty url.
-                ColorDrawable placeholder = new ColorDrawable(ContextCompat.getColor(context, R.color.highlight_light_ripple));
+            ColorDrawable placeholder = slotPlaceholder();
 
-                // An empty url still loads the placeholder, so the view does not keep a bitmap
-                // from an earlier bind.
-                if (!photoUrl.isEmpty()) {
+            // An empty url still loads the placeholder, so the view does not keep a bitmap
+            // from an earlier bind.
+            if (!photoUrl.isEmpty()) {
 
-                    Glide.with(Application.getInstance().getApplicationContext())
-                            .load(photoUrl)
-                            .placeholder(placeholder)
-                            .centerCrop()
-                            .error(placeholder)
-                            .into(photo);
-                } else {
-                    // reset any views
-                    Glide.with(Application.getInstance().getApplicationContext())
-                            .load(placeholder)
-                            .into(photo);
-                }
-
-                // Filled slots hide the empty-slot views and offer the menu button, unless the
-                // avatar check below hides it again.
-                holder.image.setVisibility(View.GONE);
-                holder.selectedOverlay.setVisibility(View.GONE);
-                holder.moreButton.setVisibility(View.VISIBLE);
-                // The position is captured at bind time, so the listener reports the slot as it
-                // was bound.
-                holder.photo.setOnClickListener(new MyPhotoClickListener(this, position));
-
+                Glide.with(Application.getInstance().getApplicationContext())
+                        .load(photoUrl)
+                        .placeholder(placeholder)
+                        .centerCrop()
+                        .error(placeholder)
+                        .into(photo);
             } else {
-                holder.selectedOverlay.setVisibility(View.VISIBLE);
-                holder.image.setVisibility(View.VISIBLE);
-                holder.moreButton.setVisibility(View.GONE);
+                // reset any views
+                Glide.with(Application.getInstance().getApplicationContext())
+                        .load(placeholder)
+                        .into(photo);
             }
 
-
-            // Checked for filled and empty slots alike; the main photo gets the label and loses
-            // the menu button.
-            if (position == profile.getAvatarPosition()) {
-                // show main label
-                holder.mainLabel.setVisibility(View.VISIBLE);
-                holder.moreButton.setVisibility(View.GONE);
-            } else {
-                holder.mainLabel.setVisibility(View.GONE);
-            }
-
-            // Attached for every bound cell, even where the button is hidden.
+            // Filled slots hide the empty-slot views and offer the menu button, unless the
+            // avatar check below hides it again.
+            holder.image.setVisibility(View.GONE);
+            holder.selectedOverlay.setVisibility(View.GONE);
+            holder.moreButton.setVisibility(View.VISIBLE);
+            // The position is captured at bind time, so the listeners report the slot as it
+            // was bound.
+            holder.photo.setOnClickListener(new MyPhotoClickListener(this, position));
             holder.moreButton.setOnClickListener(new PhotoMenuClickListener(this, position));
 
+        } else {
+            bindEmptySlot(holder);
         }
 
+
+        // Checked for filled and empty slots alike, including positions past the end of the
+        // list; the main photo gets the label and loses the menu button.
+        if (position == profile.getAvatarPosition()) {
+            // show main label
+            holder.mainLabel.setVisibility(View.VISIBLE);
+            holder.moreButton.setVisibility(View.GONE);
+        } else {
+            holder.mainLabel.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Binds a slot that holds no photo, either a null entry or a position past the end of the
+     * list. Everything a filled bind may have set is reset here, because the holder may have
+     * shown a photo before.
+     */
+    private void bindEmptySlot(MyPhotoHolder holder) {
+        holder.selectedOverlay.setVisibility(View.VISIBLE);
+        holder.image.setVisibility(View.VISIBLE);
+        holder.moreButton.setVisibility(View.GONE);
+
+        // Loading the placeholder replaces any bitmap from an earlier bind and cancels a load
+        // that may still be running for it.
+        Glide.with(Application.getInstance().getApplicationContext())
+                .load(slotPlaceholder())
+                .into(holder.photo);
+
+        // Listeners from an earlier bind would open the viewer or the menu for the photo that
+        // cell held then; an empty slot has no photo to act on.
+        holder.photo.setOnClickListener(null);
+        holder.moreButton.setOnClickListener(null);
+    }
+
+    /**
+     * One colour serves as the loading placeholder, the error image and the image for an empty
+     * url or an empty slot.
+     */
+    private ColorDrawable slotPlaceholder() {
+        Context context = Application.getInstance().getApplicationContext();
+        return new ColorDrawable(ContextCompat.getColor(context, R.color.highlight_light_ripple));
     }
 
 
@@ -153,8 +180,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at six regardless of the list size; onBindViewHolder guards positions past the
-        // end.
+        // Fixed at six regardless of the list size; onBindViewHolder binds positions past the
+        // end as empty slots.
         return 6;
     }
 
